The client address we record is sometimes not an address at all. Proxies may write "unknown" for a client they cannot identify, leave an X-Forwarded-For entry empty, or append the port, and today those values end up as the terminal in audit records, or make us fall back to the peer although a later entry names a client. We want the terminal to be the first entry that names a client, as a bare address: no port, no IPv6 brackets, no surrounding blanks, for both proxy headers. The order of sources stays, and other values pass as they do now.

getRealClientIP asks three sources in turn: the x-real-client-addr header, the first X-Forwarded-For entry, and finally the peer address. The only question it asks of each value is whether it is blank. Anything else counts as the client's address, so the quality of the result depends entirely on how tidy the proxies are.

That matters because the auth filters store the result as the terminal of their audit items and then hand it to logXForwardedFor. Someone searching the audit trail for one machine wants one spelling per machine. If a proxy appends the source port, each connection yields a different terminal for the same client, and "unknown" tells the reader nothing even when a usable address sits right behind it.

There are two separate causes. The first is that substringBefore cuts the forwarded list at the first comma and never looks further, so an unhelpful first entry decides the outcome. The second is that no step interprets the value that was picked: a port, or the brackets an IPv6 address needs when a port follows, goes straight through to normalize, which only deals with line breaks and tabs.

Take an X-Forwarded-For of "unknown, 10.1.2.3:51234" with no x-real-client-addr. Under the present lines the part before the comma is "unknown", it is not blank, and that word becomes the terminal. With the new lines the first entry is passed over, the second matches the IPv4 form with a port, and the result is "10.1.2.3". Similarly, an x-real-client-addr of "[2001:db8::7]:443" comes back unaltered today and becomes "2001:db8::7".

An empty leading entry behaves differently but is just as unhelpful. For ", 10.1.2.3" the present code gets an empty string, sees it as blank, and uses the peer address, which behind a proxy is probably the proxy itself. Walking the entries gives "10.1.2.3". If every entry is empty or "unknown", the walk finds nothing and the peer address is used, which is a better answer than the literal word.

I put the interpretation of a single value into one private helper that returns either a clean address or null, and use it for both headers. The alternative would be to patch the forwarded branch only, but x-real-client-addr can carry a port or "unknown" just as well, and two rules for the same kind of value would drift apart. With null as the single sign for "names no client", the main method reads as a plain chain of fallbacks.

The delicate part is the port. Cutting at the last colon is tempting and wrong, since a bare IPv6 address such as "2001:db8::1" consists of colons and would lose its final group. So I match the whole value against two explicit forms: four dotted number groups followed by a port, or a bracketed IPv6 address with an optional port. Whatever fits neither form is returned as it came, apart from the trimming. An IPv6 address with a port but no brackets is ambiguous, and leaving it alone is the honest choice.

I deliberately do not turn this into address validation. The pattern checks shape and not range, and a host name or some other token in the header is still accepted, as it is now. Rejecting such values would change results for deployments that may rely on them, and that is a different request. The peer address also stays as the container reports it, because the odd spellings come from the headers.

One small side effect deserves a mention: the present code trims the forwarded entry but not x-real-client-addr. Sharing the helper means both are trimmed. Containers probably strip blanks around header values already, so I expect little visible difference, but it is part of what is wanted. I trim before testing for blank, so a value made only of control characters still counts as absent, as it does today in the forwarded branch. The final normalize call remains, so line breaks inside a value are still replaced.

The signature and the order of the sources are unchanged, so the filters need no adjustment. What they will notice is the value: terminals that carried a port, brackets or the word "unknown" will look different from then on. Anyone comparing new audit records with old ones should know that. The method comment says "the first X-Forwarded-For entry", which stops being true, so it has to describe the new rule, and the class comment should mention that the port is left out.

A test with a mocked request should pin down the two examples above, the leading empty entry, a list consisting only of "unknown" in mixed case falling back to the peer, and a bare IPv6 address surviving intact. It should also cover a bracketed address without a port, "unknown" in x-real-client-addr giving way to the forwarded header, a plain x-real-client-addr still winning over the forwarded header, and a plain IPv4 address coming through unaltered.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +21,25 @@
 
 /**
  * Log helpers: values from requests are cleaned of line breaks before they are logged, the client
- * address is taken from the proxy headers, and OM audit records are sent to the audit service.
+ * address is taken from the proxy headers without its port, and OM audit records are sent to the
+ * audit service.
  */
 public final class LogUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogUtil.class);
 
     private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\t\\u000b\\f\\u0085\\u2028\\u2029]");
+
+    /**
+     * An IPv4 address with a port, or an IPv6 address in brackets with or without a port. A bare
+     * IPv6 address does not match, so its last group is never taken for a port.
+     */
+    private static final Pattern DECORATED_ADDRESS = Pattern.compile(
+        "(\\d{1,3}(?:\\.\\d{1,3}){3}):\\d{1,5}|\\[([0-9A-Fa-f:.]+)\\](?::\\d{1,5})?");
+
+    /**
+     * Written by proxies in place of a client address they cannot determine.
+     */
+    private static final String UNKNOWN_CLIENT = "unknown";
 
     private static final String OM_AUDIT_LOG_PATH = "/rest/plat/audit/v1/logs";
 
@@ -48,20 +62,50 @@
 
     /**
      * The address set by the front proxy (x-real-client-addr), else the first X-Forwarded-For
-     * entry, else the peer address.
+     * entry that names a client, else the peer address. Header values that are blank or "unknown"
+     * name no client; a port and the brackets around an IPv6 address are left out.
      */
     public static String getRealClientIP(HttpServletRequest request) {
-        String ip = request.getHeader("x-real-client-addr");
-        if (StringUtils.isBlank(ip)) {
-            String forwarded = request.getHeader("X-Forwarded-For");
-            if (StringUtils.isNotBlank(forwarded)) {
-                ip = StringUtils.substringBefore(forwarded, ",").trim();
-            }
+        String ip = toClientAddress(request.getHeader("x-real-client-addr"));
+        if (ip == null) {
+            ip = firstForwardedAddress(request.getHeader("X-Forwarded-For"));
         }
-        if (StringUtils.isBlank(ip)) {
+        if (ip == null) {
             ip = request.getRemoteAddr();
         }
         return normalize(ip);
+    }
+
+    /**
+     * The first entry of an X-Forwarded-For value that names a client, or null if there is none.
+     */
+    private static String firstForwardedAddress(String forwarded) {
+        if (forwarded == null) {
+            return null;
+        }
+        for (String entry : forwarded.split(",")) {
+            String address = toClientAddress(entry);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bare address in a header value, or null if the value names no client. A value of any
+     * other form is only trimmed.
+     */
+    private static String toClientAddress(String value) {
+        String address = StringUtils.trimToEmpty(value);
+        if (StringUtils.isBlank(address) || UNKNOWN_CLIENT.equalsIgnoreCase(address)) {
+            return null;
+        }
+        Matcher matcher = DECORATED_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return address;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     public static void logXForwardedFor(String clientIp) {
